Deleting a bank card can hit the wrong card. The fragment remembers only the row index of the card being deleted. If the list is refreshed while the confirm dialog is open or while the removal request is in flight, that index can point at a different card or past the end. The wrong card then disappears from the screen, or the app crashes. A stray call to the "deleted" callback also removes the first card. The list should always remove exactly the card the user confirmed, and do nothing when that card is no longer there.

Today the delete flow runs through a single int field, mDeletePosition. The item-child click listener captures the adapter position of the tapped row. When the user confirms in the dialog, buttonRight stores that position and calls deleteBankCard. That method reads mCards.get(mDeletePosition).getId() and hands the id to the host activity. Later the host calls afterDelete, which runs mCards.remove(mDeletePosition) and either refreshes the adapter or asks the host to add a card when the list is empty.

The weakness is that a row index is only valid as long as the list does not change. Between the tap and the confirm there is a dialog, and between the confirm and afterDelete there is a round trip through the host. The fragment's own setBankCardList clears mCards and refills it in place. The host uses that method to push cards in, so any refresh during either gap shifts what the stored index means. The fragment cannot see this happening.

Take cards A, B and C and a tap on delete for C. At confirm, mDeletePosition becomes 2 and C's id goes to the host. Suppose a refresh then brings in X, A, B, C before afterDelete arrives. Under the present lines remove(2) drops B, so C, the card that was actually unbound, stays on screen and B vanishes. If the refresh instead brings in only A and C, remove(2) throws an IndexOutOfBoundsException. Under the new lines afterDelete looks for C by id. It finds C at index 3 in the first case and at index 1 in the second, and removes exactly that card.

The same staleness exists before the request is sent. With A, B and C listed, tapping delete on C and then getting a refresh to A and B while the dialog is open makes deleteBankCard call mCards.get(2) on a two-element list, which crashes. The field's starting value shows the other hole. mDeletePosition starts at 0, so an afterDelete with no confirmed deletion removes whatever card is first. With the new lines there is no pending card in that situation and nothing is removed.

My fix is to stop storing a row and store the card. The click listener takes mCards.get(position) at tap time and keeps that object in the dialog callback. deleteBankCard receives the card, locates it again in the current mCards, and only then makes the current copy the pending card. Its id goes to the host. The int field is replaced by a ResBankCard.DataBean field, mPendingDeleteCard, which is null whenever no removal is outstanding. afterDelete reads and clears that field, finds the card again and removes it by the index it has now.

Finding the card again needs a matching rule. A refresh through setBankCardList probably brings fresh DataBean instances from the server, so identity alone would miss them. I don't know the declared type of getId(), and I don't want to depend on it. The helper indexOfCard therefore tries the exact instance first, and then falls back to comparing String.valueOf of the two ids. That compiles and behaves the same whether the id is a number or a string. Checking identity first means the exact object wins when it is still there, so two cards that both lack an id, and would both print "null", cannot take each other's place in the common case. I avoid mCards.indexOf because it would go through equals, which the bean may or may not override.

I considered remembering the id instead of the bean. That would force me to declare the id's type in a field, which I can't verify. Keeping the bean and comparing printed ids avoids that. It also lets deleteBankCard keep passing getId() straight through, exactly as it does now, so the host's deleteBankCard receives the same value it does today.

I also considered stopping further delete taps while a removal is outstanding. That would need the host to report failures back, or the fragment would stay locked after a failed request. The host only ever calls afterDelete, so I leave taps alone. A second confirmed deletion simply replaces the pending card, which matches how the single int behaved.

Edge cases in the new flow behave as follows. If the tapped position is outside mCards at tap time, the listener returns without opening the dialog. If the confirmed card has disappeared by the time the user confirms, deleteBankCard sends nothing, because the card is no longer on screen and was most likely removed elsewhere. If afterDelete finds no pending card, it returns. If the pending card is no longer in the list, afterDelete also returns without touching the adapter or calling toAddBankCard. Whatever refresh dropped the card already called notifyDataSetChanged, and calling toAddBankCard there could probably open the add flow a second time. Only when a card is actually removed and the list becomes empty does the host get asked to add a card, as before.

The callers keep compiling and keep their behaviour. The host creates the fragment, calls setBankCardList with a list and calls afterDelete without arguments. Both signatures stay, and deleteBankCard on the fragment is private, so its new parameter touches no other class. Through this flow the host still receives deleteBankCard calls with a card id, and toAddBankCard when the last card goes. The dialog texts, the button handling and the empty-list rule stay as they are.

Several comments become false and need mending. The header says the fragment remembers which row was picked, and the old field comment says the index must still match mCards; both now describe the card. The old comment in the listener says tapping the third row stores 2, and that becomes a note that the third card at that moment is kept. The setBankCardList comment gains a sentence saying a refresh no longer disturbs a pending deletion. deleteBankCard and afterDelete get comments describing the lookup and the no-op cases.

A test should put A, B and C in the fragment, confirm deletion on C, and then call setBankCardList with X, A, B, C and afterDelete. It should check that C is gone and B remains. A second case sets A and C between the confirm and afterDelete and expects only A, with no exception. A third calls afterDelete with nothing confirmed and expects all cards untouched. A fourth deletes the only card and checks that toAddBankCard is reached exactly once. A fifth confirms a card after a refresh that dropped it and checks that the host's deleteBankCard is never called.

I keep notifyDataSetChanged rather than switching to an item-level notification. The adapter was handed mCards once and only sees in-place changes, and nothing in this fix calls for a different refresh style.

@@ -2,7 +2,8 @@
  * Shows the doctor's bank cards in a vertical list and lets one be unbound after a confirm dialog.
  * The host MyBankCardActivity passes cards in through setBankCardList. It receives the delete
  * request with the card id and calls afterDelete once the removal has gone through. The fragment
- * remembers which row was picked between those two calls, and when the last card is removed it
+ * remembers which card (not which row) was picked between those two calls, so a refresh in
+ * between cannot make it remove a different card, and when the last card is removed it
  * asks the host to open the add-card flow.
  */
 package com.evnonor.internet_hospital_doctor.doctor.view;
@@ -48,10 +49,11 @@
 			"取消"
 	};
 	/**
-	 * Row picked in the confirm dialog; afterDelete removes this index, so it must still match
-	 * mCards when the host calls back.
+	 * Card the host has been asked to remove, or null when no removal is outstanding. It is kept as
+	 * the card itself rather than its row because setBankCardList may replace the rows while the
+	 * request is in flight; afterDelete finds it again by id.
 	 */
-	private int mDeletePosition;
+	private ResBankCard.DataBean mPendingDeleteCard;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +81,12 @@
 		mAdapter.setNewData(mCards);
 		mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 			if(view.getId() == R.id.tv_delete){
+				if(position < 0 || position >= mCards.size()){
+					return;
+				}
+				// Keep the tapped card itself, e.g. tapping delete on the third row keeps the card
+				// that is third at that moment, even if the list is refreshed behind the dialog.
+				final ResBankCard.DataBean tappedCard = mCards.get(position);
 				CommonDialogConfirm build = new CommonDialogConfirm.Builder()
 						.title("删除银行卡")
 						.content("是否删除该银行卡")
@@ -88,10 +96,7 @@
 							@Override
 							public void buttonRight(View view) {
 								super.buttonLeft(view);
-								// The position comes from the tapped row, e.g. tapping delete on
-								// the third row stores 2.
-								mDeletePosition = position;
-								deleteBankCard();
+								deleteBankCard(tappedCard);
 							}
 						}).build();
 				build
@@ -104,7 +109,8 @@
 
 	/**
 	 * Replaces the contents rather than the list object, so the reference the adapter holds stays
-	 * valid; an empty input leaves an empty list.
+	 * valid; an empty input leaves an empty list. A pending deletion is tied to a card rather than
+	 * a row, so refreshing while a removal is in flight still lets afterDelete remove the right card.
 	 */
 	public void setBankCardList(List<ResBankCard.DataBean> list) {
 		this.mCards.clear();
@@ -119,19 +125,39 @@
 	}
 
 	/**
-	 * Casts the host activity, so the fragment works only inside MyBankCardActivity; the card id
-	 * is read from the remembered row.
+	 * Casts the host activity, so the fragment works only inside MyBankCardActivity. The card is
+	 * looked up again in mCards first: if a refresh while the dialog was open dropped it, no
+	 * request is sent; otherwise the current copy becomes the pending card and its id goes out.
 	 */
-	private void deleteBankCard() {
-		((MyBankCardActivity)getActivity()).deleteBankCard(mCards.get(mDeletePosition).getId());
+	private void deleteBankCard(ResBankCard.DataBean card) {
+		int index = indexOfCard(card);
+		if(index < 0){
+			return;
+		}
+		mPendingDeleteCard = mCards.get(index);
+		((MyBankCardActivity)getActivity()).deleteBankCard(mPendingDeleteCard.getId());
 
 	}
 
 
+	/**
+	 * Called by the host once the pending card has been removed on its side. The card is found by
+	 * id, so a refresh in between cannot make another row disappear. Without a pending card, or
+	 * when a refresh already dropped it, nothing is removed.
+	 */
 	public void afterDelete() {
-		mCards.remove(mDeletePosition);
-		// With one card left, removing it empties the list, so the host switches to adding a card
-		// instead of refreshing the adapter.
+		ResBankCard.DataBean card = mPendingDeleteCard;
+		mPendingDeleteCard = null;
+		if(card == null){
+			return;
+		}
+		int index = indexOfCard(card);
+		if(index < 0){
+			return;
+		}
+		mCards.remove(index);
+		// Once the last card is gone, the host switches to adding a card instead of refreshing the
+		// adapter.
 		if(mCards.size() == 0){
 			((MyBankCardActivity)getActivity()).toAddBankCard();
 		}else {
@@ -139,4 +165,24 @@
 
 		}
 	}
+
+	/**
+	 * Position of the given card in mCards, or -1. The same instance matches first; otherwise cards
+	 * match when their ids print the same, which works whatever type the id has and covers the
+	 * fresh copies that setBankCardList brings in.
+	 */
+	private int indexOfCard(ResBankCard.DataBean card) {
+		for (int i = 0; i < mCards.size(); i++) {
+			if(mCards.get(i) == card){
+				return i;
+			}
+		}
+		String id = String.valueOf(card.getId());
+		for (int i = 0; i < mCards.size(); i++) {
+			if(id.equals(String.valueOf(mCards.get(i).getId()))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
